A namespace's own SET syntax, when it lives outside the settings capabilities package, can only answer that the words are not its own. It should also be able to report how many words it took and which settings they set, or why the words are wrong. Otherwise custom syntaxes cannot be written where their namespaces are defined.

An implementation of this capability has to hand back a ParseOutcome, and the only ready-made one on offer is notApplicable(), which returns the shared NOT_APPLICABLE value. The pieces of a real answer are out of reach. The SettingAssignment constructor has no access modifier, so only classes in the same package can call it, although its getters are public. A syntax placed beside its namespace elsewhere can recognise its words but has no way to say so.

I want outcomes to be built the way notApplicable() already does it, through named static methods on ParseOutcome. Opening a constructor that takes a match and a message would let someone pass both, or neither, and the three kinds of answer would blur. So there is one method for a match, taking the word count and the assignments, and one for wrong words, taking the reason. SettingAssignment is a plain pair with no such states, so making its constructor public is enough.

The edge case that matters is a null reason. It would give an outcome with neither a match nor a message, which probably reads as not applicable, and a real syntax error would then vanish silently. I reject it with an IllegalArgumentException. I leave the word count unchecked; whether a match of zero words makes sense is for the code that advances through the tokens to decide, and that still has to be checked there.

Take a syntax that accepts two words and sets one path. Today, from another package, the best it can return is notApplicable(), whose isMatched() is false. Afterwards it returns a match with a count of 2 and one assignment, and isMatched() is true. For a bad word it returns the reason "Unknown colour", with isMatched() still false. Tests should pin down both of these and the null reason, ideally from a different package so that access is covered too. SetCommandExecutor and the completer already work with ParseOutcome, and notApplicable() keeps its signature and result, so their calls compile as before.

@@ -20,7 +20,8 @@
         private final SettingPath path;
         private final Object value;
 
-        SettingAssignment(SettingPath path, Object value) {
+        /** Gives the setting at the path the value. */
+        public SettingAssignment(SettingPath path, Object value) {
             this.path = path;
             this.value = value;
         }
@@ -72,6 +73,23 @@
             return NOT_APPLICABLE;
         }
 
+        /** The namespace's syntax took that many words, and they set these settings. */
+        public static ParseOutcome matched(int consumed, List<SettingAssignment> assignments) {
+            return new ParseOutcome(new Match(consumed, assignments), null);
+        }
+
+        /**
+         * The words belong to the namespace's syntax but are wrong.
+         *
+         * @param message why they are wrong, never null
+         */
+        public static ParseOutcome invalid(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("An invalid outcome needs a message");
+            }
+            return new ParseOutcome(null, message);
+        }
+
         public boolean isMatched() {
             return match != null;
         }
